A header that supports pinned messages gets their view model for the first channel record that arrives, whatever that record is. Header authors need a way to say which records qualify, so pins stay empty until a suitable one appears. Headers that state no condition must behave as today.

createPinnedMessageVm takes no arguments. It launches a coroutine on context.lifetime, maps context.record to a Ref, treats a null record as null and waits for the first non-null result. From that it builds an M2PinnedMessagesVm and assigns it once. The only test a record has to pass is therefore being non-null. A header that wants pins only for some records has no say in it, and since the assignment happens once, an unsuitable first record settles the matter for the life of the context.

I want the condition to be a parameter, acceptRecord, a function from M2ChannelRecord to Boolean that defaults to accepting everything. The mapping already turns "not ready" into null, so a rejected record can take the same path through takeIf and the existing wait simply continues. An open member on the class would also work, but it would put the condition apart from the call it affects and add one more default to a class whose subclasses cover reviews, threads and private conversations. Filtering the returned property in each header would be worse: the view model would already exist, bound to the wrong record.

Suppose the record goes from null to one with id a and then to one with id b. Under the present lines the property becomes a view model for a and stays there. With a condition that accepts only id b, the property stays null through a and is filled when b arrives. With no argument, a still wins, so existing source calls to createPinnedMessageVm() compile and get the same result.

Two limits belong in the comments. The condition is consulted only when the record changes, so one that reads outside state is not asked again when that state moves. And once a view model is assigned, a later record that fails the condition does not clear it; I keep the assign-once rule. A test should pin down the default case, a rejected record followed by an accepted one, a record with the same id that becomes acceptable after an update, and an accepted record followed by a rejected one.

@@ -42,22 +42,31 @@
         Ref<M2ChannelRecord>(it.id, it.arenaId, uiRefResolver(arena.lifetime, arena))
     }.distinctUntilChanged { it?.id }
 
-    // Waits for the channel record, then fills the property with the pinned messages view model.
-    fun createPinnedMessageVm(): Property<M2PinnedMessagesVm?> {
+    /**
+     * Waits for a channel record that [acceptRecord] allows, then fills the property with the pinned
+     * messages view model. By default the first available record is taken.
+     *
+     * [acceptRecord] is checked when the record changes, not when other state it reads changes.
+     */
+    fun createPinnedMessageVm(
+        acceptRecord: (M2ChannelRecord) -> Boolean = { true }
+    ): Property<M2PinnedMessagesVm?> {
         val pinnedMessages = mutableProperty<M2PinnedMessagesVm?>(null)
         // Scoped to context.lifetime, so ending that lifetime cancels the wait.
         launch(context.lifetime, Ui) {
-            // Null records map to null, so awaitNotNull suspends until a non-null record appears.
+            // Null and rejected records map to null, so awaitNotNull suspends until an accepted
+            // record appears.
             val pinned = context.lifetime
                 .map(context.record) {
-                    it?.run {
+                    it?.takeIf(acceptRecord)?.run {
                         val arena = context.client.arena
                         Ref<M2ChannelRecord>(id, arenaId, uiRefResolver(arena.lifetime, arena))
                     }
                 }
                 .awaitNotNull(context.lifetime)
 
-            // Assigned once; later record changes do not replace this view model.
+            // Assigned once; later record changes do not replace this view model, nor does a later
+            // rejected record clear it.
             pinnedMessages.value = M2PinnedMessagesVm(context.lifetime, context.client, pinned)
         }
         // Holds null until the coroutine has assigned the view model.
